The base dialog fragment is meant to be shared, but it can only ever be injected as EditTemplateNameDialog. Any other dialog that extends it compiles and then dies with a ClassCastException on its first attach, with no way to avoid it. A new subclass should be able to say how its own members are injected, and still be injected exactly once per instance. A subclass that does not say so should fail on first attach with an IllegalStateException naming the class and what it has to provide. EditTemplateNameDialog must keep working without changes to it.

Both onAttach overloads end in the same few statements: if injected is false, set it to true, cast generatedComponent() to EditTemplateNameInjector, and call inject with this cast to EditTemplateNameDialog. The second cast is the problem. The class is an abstract base that other dialogs can extend, yet its attach path names one concrete subclass. The comment above the first copy even admits that any other subclass fails with a ClassCastException, so the limitation is known but never lifted.

A subclass author cannot work around it either. Both overloads are final, so the injection cannot be replaced from below, and the cast sits directly inside them. The compiler says nothing, because casting this from the base type to a subtype is legal. The mistake only shows when the dialog is first opened.

The smallest real cure is to let the subclass supply the one step that depends on its type. I keep the attach sequence final and in the base, and pass the component to a protected method, injectMembers, which a subclass overrides with its own injector cast. The guard and the flag move into a private injectOnce that both overloads call. The once-only rule then lives in one place, and an override cannot bypass it by accident. It also means the two overloads cannot drift apart in how they inject.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. EditTemplateNameDialog extends this class today and relies on the base doing the work, so an abstract method would stop it compiling unless it changed as well. Adding an instanceof branch per dialog to the base is worse, since every new dialog would mean another change here. Silently skipping injection for unknown types is worse still: the dialog would attach and then probably hit null fields somewhere far from the cause. So the default body handles EditTemplateNameDialog as now and throws an IllegalStateException for anything else.

Take an EditTemplateNameDialog attached for the first time. Under the present lines injected goes from false to true and the injector's inject receives the dialog. Under the new lines injectOnce flips the same flag, injectMembers gets the result of generatedComponent(), the type check passes, and the same inject call is made with the same argument. If the other overload runs during the same attach, injected is already true and nothing more happens, before and after.

Now take an imagined RenameFolderDialog that extends the base. Today the flag becomes true and the cast statement throws ClassCastException, whatever the author writes in the subclass. With the new lines, an override of injectMembers that casts the component to its own injector runs once and the attach carries on. Without an override, the default throws an IllegalStateException whose message starts with the dialog's class name and says that it must override injectMembers. Code that catches ClassCastException around this would notice the different type, but that seems very unlikely, as it signals a programming error.

I deliberately leave the flag being set before the injection call. That is the present order, and it protects against a second injection if anything re-enters attach while the first is in progress. The price is unchanged too: if injection throws and someone swallows the exception, a later attach of that same instance does not try again. The wrapper is still ensured before injection in both overloads, and the activity check in the Activity overload still comes ahead of both. The header comment needs to describe the new division of work, and the comment about the cast goes because it stops being true.

Tests should pin three things. EditTemplateNameDialog is injected once when both overloads run in one attach. A small test subclass overriding injectMembers gets the component exactly once and attaches without an exception. A subclass with no override fails with IllegalStateException, and its message contains the class name. One thing still has to be checked: that RequestCodeDialogFragment does not already declare a method called injectMembers with the same parameter.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base dialog fragment that wraps its context and injects itself on first attach. Both
- * onAttach overloads build the FragmentContextWrapper and call inject once, guarded by the
- * injected flag. getContext and onGetLayoutInflater hand out contexts tied to this fragment. The
- * component manager is created lazily and shared under componentLock.
+ * onAttach overloads build the FragmentContextWrapper and inject once, guarded by the injected
+ * flag. The injection itself is done by injectMembers, which every subclass other than
+ * EditTemplateNameDialog has to override. getContext and onGetLayoutInflater hand out contexts
+ * tied to this fragment. The component manager is created lazily and shared under componentLock.
  */
 package dialogs;
 
@@ -44,12 +45,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // The cast to EditTemplateNameDialog means only that subclass can be injected. Any other
-        // subclass fails here with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((EditTemplateNameInjector) generatedComponent()).inject((EditTemplateNameDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,10 +60,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((EditTemplateNameInjector) generatedComponent()).inject((EditTemplateNameDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,6 +80,28 @@
         // fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
+    }
+
+    private void injectOnce() {
+        // The flag is set first, so a nested attach during injection does not inject again.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach.
+     * Subclasses override this to cast the component to their own injector. The default only knows
+     * how to inject EditTemplateNameDialog.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof EditTemplateNameDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must override injectMembers to inject itself from its component.");
+        }
+        ((EditTemplateNameInjector) component).inject((EditTemplateNameDialog) this);
     }
 
     public final void ensureContextWrapper() {
